The widget test only covers the case where two issues have been read. Nothing checks what the widget does when the last-read list is empty. That is the state a fresh install or a delete of every mark leaves behind, and the only one in which the empty message is actually seen. The existing case also checks just the first row's title and does not fail clearly if the click template was never registered. Cover the empty widget as its own case, pin the second row's title too, and make a missing click template fail on its own line.

The single test today does everything inline. It stores read marks for two issues, creates the widget, runs LastReadWidgetUpdateService and idles the main looper. It then checks that the grid's empty view is the tv_empty_widget view, builds the row factory, and checks that there are 2 rows. After that it follows a tap through the template to PdfViewerActivity. The empty-view assertion only proves the wiring: the grid knows which view to fall back to. The comment says this exists so that "an empty last-read list shows that text and not a blank grid". Yet the empty list itself never appears in any test. The factory is only ever asked for its count when there are two marks.

That gap matters because the empty path is the first thing a new user sees. It is also what the last-read screen leaves behind after deleting the final entry, which is why it starts the update service. If the factory returned a stale row, or the update service mishandled an empty store, the current test would still pass. So I want a second test that runs the same creation and update steps with no markRead calls and expects zero rows. It should also check that the empty view the grid points to actually holds some text.

Both tests need the same three steps: create and fill the widget, read the widget view and check the empty-view wiring, then set up the factory and call onCreate and onDataSetChanged. Copying those blocks into a second method would put the ordering notes in two places. Those notes are the looper idle before getViewFor and the onCreate-then-onDataSetChanged order a host uses. I will instead pull them into three private helpers: createAndFillWidget returns the widget id, assertEmptyViewIsTheMessage checks the wiring and returns the empty view, and loadRows returns a factory whose data is already loaded. The existing comments move with the code they describe, so they stay true. The only comment left at the call site is the one explaining why the count is 2.

I considered a Before method for the setup instead. The two tests differ in the middle, though: one marks documents read and the other does not, and the widget has to be created after the marks exist. A shared setup would therefore have to stop before the widget is created, and it would save little. Plain helper methods called at the right point keep each test readable from top to bottom.

The empty-view helper returns the view so the empty test can cast it to TextView and check that its text is not empty. The tv_ prefix and the existing comment's "shows that text" both point to it being a TextView with a message set. I will check that it is non-empty rather than compare it to a fixed string, because the wording is a resource the white-label build probably varies. The full test keeps calling the same helper and ignores the return value, so its assertion is unchanged.

For the empty test, serve("grid") and cacheConfig() still come first. The widget provider and services probably read the cached configuration, and calling them keeps the two tests on the same footing. Each test probably gets a fresh application from the base class, so the marks from the first test should not leak into the second. If they did, the count of 0 would catch it.

Take the two runs as examples. With marks on 1001 and then, 5 ms later, on 1011, the factory yields 2 rows. Row 0 applies to a view whose tv_item_name reads "Pratahkal City 20 Mar 2015", as today. Row 1 is the daily issue, and I will now also assert that its tv_item_name reads "Pratahkal Daily 02 Feb 2015", next to the existing 20-pixel thumbnail check. That pins the full order of the list, not just its head. If the rows were the same issue twice, the present test could still pass on row 0 alone in some layouts. With no marks at all, the new test expects getCount() to be 0, and it expects the grid's empty view to be the tv_empty_widget view with a non-empty text.

The template lookup uses FLAG_NO_CREATE, so it returns null if the widget never registered the template. Today that surfaces as a NullPointerException inside shadowOf or send, which points nowhere useful. An assertNotNull on the template before the mutability check makes that failure name its cause. That needs a new static import of assertNotNull, next to the other Assert imports. The existing comment already explains the null case, so it stays as it is.

Nothing the test asserts today is dropped or loosened. The 2-row count, the first title, the thumbnail width, the mutable template, the forwarded extras and the finishing inter-activity all stay. The only change in the first test is that the setup now goes through the helpers, and it gains two assertions.

The file's header comment describes a single scenario. I will extend it with a sentence about the second test, so the description still matches what the file checks.

I will not try to tap anything in the empty case. It is not certain that the provider registers the click template when there are no rows, and asserting either way would pin behaviour the code may not promise. Row count and the empty message are what the empty state is about.

@@ -4,7 +4,8 @@
  * marked read a few milliseconds later, so it sorts first. The widget is created, filled by the
  * update service, and its row factory is queried like a widget host would. The click template is
  * then fired with a document, and it must reach PdfViewerActivity through
- * WidgetViewerInterActivity.
+ * WidgetViewerInterActivity. A second test runs the same widget steps with no read marks and
+ * expects no rows and the empty message in their place.
  */
 package com.ralvotor.whitelabel;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +51,17 @@
         Document.createObject("1011", "Pratahkal City 20 Mar 2015", "", null, "newspaper", "102",
                 "Pratahkal City Edition", "0").markRead(1);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(LastReadWidgetProvider.class, R.layout.last_read_widget);
-        // the last-read screen starts this after a delete
-        Robolectric.buildService(LastReadWidgetUpdateService.class).create().startCommand(0, 1);
-        // Idles the main looper so the work the update service posted reaches the widget before
-        // getViewFor reads it.
-        shadowOf(app.getMainLooper()).idle();
-        View widget = widgets.getViewFor(id);
-        // The grid's empty view must be the empty-message view, so an empty last-read list shows
-        // that text and not a blank grid.
-        assertSame(widget.findViewById(R.id.tv_empty_widget),
-                ((AdapterView<?>) widget.findViewById(R.id.gv_last_read)).getEmptyView());
+        int id = createAndFillWidget();
+        assertEmptyViewIsTheMessage(id);
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(LastReadWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        rows.onCreate();
-        // Rows load in onDataSetChanged after onCreate, in the order a widget host calls them. The
-        // count of 2 is one row per issue marked read.
-        rows.onDataSetChanged();
+        // The count of 2 is one row per issue marked read.
+        RemoteViewsService.RemoteViewsFactory rows = loadRows(id);
         assertEquals(2, rows.getCount());
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("Pratahkal City 20 Mar 2015", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
         View read = rows.getViewAt(1).apply(app, new FrameLayout(app));
+        // the older mark comes second
+        assertEquals("Pratahkal Daily 02 Feb 2015", ((TextView) read.findViewById(R.id.tv_item_name)).getText().toString());
         // the first page's thumbnail (20 x 30), not the placeholder
         assertEquals(20, ((BitmapDrawable) ((ImageView) read.findViewById(R.id.iv_item_image)).getDrawable()).getBitmap().getWidth());
 
@@ -79,6 +69,7 @@
         // never set up this returns null and send fails.
         PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, WidgetViewerInterActivity.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(template);
         // The template must be mutable, or the document extra filled in at send would not be
         // merged into the started intent.
         assertFalse(shadowOf(template).isImmutable());
@@ -95,4 +86,47 @@
         assertEquals(PdfViewerActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", ((Document) reader.getSerializableExtra("document")).get_VID());
     }
+
+    @Test
+    public void theWidgetShowsTheEmptyMessageWhenNothingWasRead() throws Exception {
+        serve("grid");
+        cacheConfig();
+
+        int id = createAndFillWidget();
+        TextView message = (TextView) assertEmptyViewIsTheMessage(id);
+        assertFalse(message.getText().toString().isEmpty());
+
+        // With no read marks stored the factory has no rows, so the grid falls back to its empty view.
+        RemoteViewsService.RemoteViewsFactory rows = loadRows(id);
+        assertEquals(0, rows.getCount());
+    }
+
+    // Creates the widget and runs the update service, which the last-read screen starts after a
+    // delete. Idles the main looper so the work the update service posted reaches the widget before
+    // getViewFor reads it.
+    private int createAndFillWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(LastReadWidgetProvider.class, R.layout.last_read_widget);
+        Robolectric.buildService(LastReadWidgetUpdateService.class).create().startCommand(0, 1);
+        shadowOf(app.getMainLooper()).idle();
+        return id;
+    }
+
+    // The grid's empty view must be the empty-message view, so an empty last-read list shows
+    // that text and not a blank grid.
+    private View assertEmptyViewIsTheMessage(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        View empty = widget.findViewById(R.id.tv_empty_widget);
+        assertSame(empty, ((AdapterView<?>) widget.findViewById(R.id.gv_last_read)).getEmptyView());
+        return empty;
+    }
+
+    // Rows load in onDataSetChanged after onCreate, in the order a widget host calls them.
+    private RemoteViewsService.RemoteViewsFactory loadRows(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(LastReadWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
 }
